The row can barely be configured from layout XML. Only `android:text` is read, and only when it points at a string resource. A literal such as `android:text="Name"` leaves the label empty with no warning. The label's size and colour cannot be set in XML at all; they are fixed in code to the large dimension and black.

The second text is usually a value that starts empty and is compared against a default. It has no way to show a placeholder while nothing is set.

Layouts should be able to:
- give the label a literal or resource text, a size and a colour;
- give the second text a placeholder and a placeholder colour;
- set the placeholder from code as well.

Nothing that is not written on the tag should change.

Today `createMainView` builds the label and the second text with fixed styling. The label gets the `LargeTextSize` dimension in pixels and `Color.BLACK`. The second text gets `SmallTextSize` and black as well. The only XML hook is a call to `attrs.getAttributeResourceValue` for the android `text` attribute. Its own comment admits the limitation: a literal string yields 0, so the label stays empty. The attribute is silently dropped, which is the worst way to fail.

The cause is the API being used. `getAttributeResourceValue` only understands `@string/...` references. Fixing the label text alone would be a small patch. But the same weakness applies to every other property a layout author would naturally reach for on a row like this: text size, text colour, and a placeholder for the value on the right. The proper fix is to read the standard android attributes through the framework's own resolver rather than by hand.

That resolver is `context.obtainStyledAttributes(attrs, int[])`, which returns a `TypedArray`. It resolves literals, resource references and theme references alike:
- `getText` handles both `"Name"` and `@string/name`;
- `getDimension` turns `18sp` or `16dp` into pixels;
- `getColorStateList` accepts a colour literal as well as a selector resource.

This matches the file's own conventions. The existing comment explains that the dimension resource is already in pixels and is therefore applied with `COMPLEX_UNIT_PX`. A size read by `getDimension` is also in pixels, so it goes through the same call.

One constraint on `obtainStyledAttributes` is that the id array must be sorted ascending. I do not want to hard-code the numeric order of `android.R.attr` ids in a comment or rely on remembering them. So the array is built from the symbolic names and sorted once in a static initializer through a small `sortedCopy` helper. Each attribute's index is then found with `Arrays.binarySearch` instead of a fixed position. That keeps the list readable and safe if someone adds another attribute later. It needs imports for `TypedArray` and `java.util.Arrays`.

The second concern is theme leakage. `obtainStyledAttributes` falls back to the theme's base values when the tag does not set an attribute. Base themes commonly define `textColorHint`, and a custom theme could define `textColor` or `textSize`. If I applied whatever the array returns, a theme could silently turn the label away from black or change its size. That would alter every existing row that never asked for it.

To prevent this, each attribute is applied only when `attrs.getAttributeValue` with the android namespace returns non-null for that name, that is, when the tag itself carries it. The namespace string used to be inline in the old call; it becomes a constant, since several checks now use it. A theme reference written on the tag, such as `?attr/something`, still counts as set and is resolved by the `TypedArray`, which is what the author meant.

For the second text, the natural standard attributes are `android:hint` and `android:textColorHint`, applied via `tvSecond.setHint` and `setHintTextColor`. This is real hint semantics, not a repurposing: a TextView shows its hint only while its text is empty.

That fits `isSecondTextSetted`, which reads `tvSecond.getText()`. The hint is never part of the text, so a row showing only its placeholder still reports unset, exactly as an empty row does today. I am updating that method's comment to say so.

The label could also take a hint, but the label is a caption, not a value, so I leave it out. Callers who fill the value in code need the placeholder too. So the row gains public setters for the second text's hint and hint colour, mirroring the existing `setSecondTextColor` pair with both a `ColorStateList` and an int overload.

The attributes are applied in one private method, called at the end of `createMainView` after both TextViews exist and have their defaults. Running last is what lets XML override the defaults. The old code read the label text before `tvSecond` was even created; the hint handling needs `tvSecond`, which is why the call moves down.

The call stays guarded by `attrs != null`, because the one-argument constructor passes no attribute set. Without a set there is nothing on the tag to check, and the theme must not be consulted. The `TypedArray` is recycled in a `finally` block.

Two example inputs show the difference. With `android:text="Name"`, the present code gets 0 from `getAttributeResourceValue` and leaves the label empty. The new code sees the attribute on the tag, `getText` returns "Name", and the label shows it.

With `android:text="@string/title"` and `android:textSize="18sp"` on a device with density 2 and font scale 1:
- Present code: the label shows the string, while the size attribute is ignored and the label keeps `LargeTextSize`.
- New code: the label shows the same string, and the size becomes 36 pixels applied with `COMPLEX_UNIT_PX`.

A further difference for resource texts: `getText` keeps styled spans, where `context.getString` flattened them.

Some behaviour deliberately stays as it is. A row whose tag sets none of these attributes gets exactly the defaults from `createMainView`, because every branch is skipped. `setMainTextSize` still takes sp, and its comment remains accurate. The second text's size has no standard attribute I could sensibly map without overloading `textSize`, so it keeps `SmallTextSize`.

If `getText` or `getColorStateList` return null despite the attribute being present, for example for an unresolvable reference, the branch does nothing rather than clearing the default. An empty literal `android:text=""` sets an empty label, which looks the same as before.

The class header comment describes what `createMainView` does, so it now also names the attributes that are read. The old inline comment about literal strings becomes false and goes away with the code it described. The IDs comment on `RES_ID_TEXT_LEFT` is untouched.

A test should pin these cases down:
- A literal `android:text` fills the label.
- A resource `android:text` still works.
- `android:textSize` in sp lands as the converted pixel size.
- `android:textColor` replaces black.
- A row without these attributes keeps black and `LargeTextSize` even under a theme that defines `textColor`.
- `android:hint` shows on the second text while `isSecondTextSetted` returns false, and returns true once real text is set.

@@ -1,7 +1,11 @@
 /*
  * Builds a row with a large label on the left, a smaller second text to its right, and an icon
  * pinned to the right edge. createMainView places both TextViews in a RelativeLayout and keeps
- * them in fields. The two layout-param hooks align that layout to the left and the icon to the
+ * them in fields, then applies the standard android attributes written on the row's own tag:
+ * android:text, android:textSize and android:textColor style the label, and android:hint and
+ * android:textColorHint give the second text a placeholder that shows while it is empty.
+ * Attributes missing from the tag keep the defaults, whatever the theme says. The two
+ * layout-param hooks align that layout to the left and the icon to the
  * right, both centred vertically. The children copy the row's drawable state, so pressed and
  * enabled selectors reach their text and icon. Every setter works on the TextView fields, so
  * createMainView must have run before they are called.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -23,6 +28,8 @@
 import com.elbevio.jazhanghui.teacher.utils.DensityUtil;
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class IconTwoTextRow extends IconView<RelativeLayout>{
 	/**
 	 * The ids only need to differ inside this layout, because the second text's RIGHT_OF rule
@@ -31,6 +38,14 @@
 	private static final int RES_ID_TEXT_LEFT = 1;
 	private static final int RES_ID_TEXT_RIGHT = 2;
 	private static final int SECOND_TEXT_MARGIN = DensityUtil.dip2px(10);
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	/**
+	 * obtainStyledAttributes needs the ids in ascending order, so the list is sorted once here and
+	 * each id is looked up again by binary search instead of by a hard-coded position.
+	 */
+	private static final int[] ROW_ATTRS = sortedCopy(new int[] {
+			android.R.attr.text, android.R.attr.textSize, android.R.attr.textColor,
+			android.R.attr.hint, android.R.attr.textColorHint });
 	private TextView tvFirst;
 	private TextView tvSecond;
 
@@ -59,16 +74,6 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(tvFirst, layoutParams);
-		if (attrs != null) {
-			// Only a resource reference in android:text is read; a literal string gives 0 and
-			// leaves the label empty.
-			int resId = attrs.getAttributeResourceValue(
-					"http://schemas.android.com/apk/res/android", "text", 0);
-			if (resId != 0) {
-				String text = context.getString(resId);
-				tvFirst.setText(text);
-			}
-		}
 		tvSecond = new TextView(context);
 		tvSecond.setId(RES_ID_TEXT_RIGHT);
 		tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.SmallTextSize));
@@ -83,7 +88,71 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(SECOND_TEXT_MARGIN, 0, SECOND_TEXT_MARGIN, 0);
 		layout.addView(tvSecond, params);
+		if (attrs != null) {
+			// Applied last, once both texts exist, so that anything written in XML overrides the
+			// defaults set above.
+			applyRowAttributes(context, attrs);
+		}
 		return layout;
+	}
+
+	/**
+	 * Reads the android attributes of the row's tag into the label and the second text. Only
+	 * attributes written on the tag itself are applied; values the theme would supply are
+	 * ignored, so a theme-wide textColor cannot turn the label away from black.
+	 */
+	private void applyRowAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+		try {
+			if (isAndroidAttrSet(attrs, "text")) {
+				// getText resolves both a literal string and a string resource, and keeps styled
+				// spans from the resource.
+				CharSequence text = a.getText(indexOfRowAttr(android.R.attr.text));
+				if (text != null) {
+					tvFirst.setText(text);
+				}
+			}
+			if (isAndroidAttrSet(attrs, "textSize")) {
+				// getDimension already converts sp or dp to pixels, so COMPLEX_UNIT_PX is used as
+				// in createMainView.
+				tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimension(indexOfRowAttr(android.R.attr.textSize), tvFirst.getTextSize()));
+			}
+			if (isAndroidAttrSet(attrs, "textColor")) {
+				ColorStateList colors = a.getColorStateList(indexOfRowAttr(android.R.attr.textColor));
+				if (colors != null) {
+					tvFirst.setTextColor(colors);
+				}
+			}
+			if (isAndroidAttrSet(attrs, "hint")) {
+				CharSequence hint = a.getText(indexOfRowAttr(android.R.attr.hint));
+				if (hint != null) {
+					tvSecond.setHint(hint);
+				}
+			}
+			if (isAndroidAttrSet(attrs, "textColorHint")) {
+				ColorStateList hintColors = a.getColorStateList(indexOfRowAttr(android.R.attr.textColorHint));
+				if (hintColors != null) {
+					tvSecond.setHintTextColor(hintColors);
+				}
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static boolean isAndroidAttrSet(AttributeSet attrs, String name) {
+		return attrs.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+	}
+
+	private static int indexOfRowAttr(int attr) {
+		return Arrays.binarySearch(ROW_ATTRS, attr);
+	}
+
+	private static int[] sortedCopy(int[] attrs) {
+		int[] copy = attrs.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Override
@@ -139,6 +208,22 @@
 
 	public void setSecondTextColor(int colors) {
 		tvSecond.setTextColor(colors);
+	}
+
+	/**
+	 * Placeholder shown by the second text while its text is empty. It is not part of getText, so
+	 * isSecondTextSetted does not count it.
+	 */
+	public void setSecondHint(CharSequence hint) {
+		tvSecond.setHint(hint);
+	}
+
+	public void setSecondHintColor(ColorStateList colors) {
+		tvSecond.setHintTextColor(colors);
+	}
+
+	public void setSecondHintColor(int color) {
+		tvSecond.setHintTextColor(color);
 	}
 
 	public void setMovementMethodSecond(MovementMethod movement) {
@@ -171,7 +256,8 @@
 
 	public boolean isSecondTextSetted(String def) {
 		// Whitespace-only text counts as unset, so "  " gives false, and text equal to def also
-		// gives false; "abc" with def "x" gives true.
+		// gives false; "abc" with def "x" gives true. A placeholder set as hint is not part of
+		// getText, so a row showing only its hint also gives false.
 		String text = tvSecond.getText().toString();
 		return !(text == null 
 				|| StringUtil.isNullOrEmpty(text.trim())
